The price entry keeps a unit, but nothing ever uses it. Every screen that shows a price turns the raw float into text itself and decides on its own when a price counts as missing. The result is text like "7.3" where a fuel price should read "7.30". There is also no single place that joins the price to its unit.

The entry should be able to give its own display text. That means a fixed number of decimals, the unit appended if asked for, and a caller-chosen placeholder when there is no usable price. Screens should then agree on how prices look.

Today the bean is a plain carrier. fromJson reads value, price, unit and key. The price goes through optDouble with a fallback of 0 and is narrowed to float. toJson sends back only key and price, and the Parcel code writes and reads the four fields in a fixed order. No method turns the price into something a person reads. The unit field is parsed, parcelled and compared in equals, but nothing in the class shows it to a person.

The callers fill that gap by hand, each in its own way. The product list returns EMPTY_TEXT when the price equals 0.0f and String.valueOf(bean.price) otherwise. The edit view checks price != 0 and then also calls String.valueOf. String.valueOf on a float prints the shortest decimal form, so a price of 7.3f comes out as "7.3" and 8f as "8.0". Fuel prices are normally quoted to two decimals, so neither looks right. Both callers also leave out the unit the server sent.

What I want are three small instance methods on the bean: hasPrice(), getPriceText(String emptyText) and getPriceTextWithUnit(String emptyText). A public constant PRICE_DECIMALS, set to 2, fixes the number of places. The placeholder is a parameter because each screen already has its own empty text, such as EMPTY_TEXT in the product list. Baking one in here would force them all onto the same string.

For hasPrice I choose "positive and finite" rather than copying the callers' price != 0. A NaN is not equal to 0, so the existing caller test would let it through and print "NaN". A negative or infinite fuel price is not something to show either. Writing price > 0 && !Float.isInfinite(price) covers all of these. NaN fails the first comparison, and positive infinity is caught by the second. A missing or non-numeric "price" in the JSON still becomes 0 through the optDouble fallback, and that 0 reads as no price. I update the comment in fromJson to say so.

For the rounding, the obvious route is String.format with "%.2f". That has two drawbacks. It depends on the default locale, so some devices would print a decimal comma. It also promotes the float to a double first, so the digits it rounds from are the double's expansion rather than the value that was parsed. Instead I build a BigDecimal from Float.toString(price). That is the same shortest form String.valueOf produces today. I then call setScale with PRICE_DECIMALS and RoundingMode.HALF_UP and take toPlainString. This is locale-independent and rounds exactly the digits a person would expect. It needs two new imports from java.math, which I put in their own group after the org.json imports.

Two examples make the difference concrete. For a price of 7.3f with unit "/L", the product list today shows "7.3". getPriceText gives "7.30", and getPriceTextWithUnit gives "7.30/L". For 6.125f, Float.toString is "6.125", so HALF_UP gives "6.13". When a price of 0 arrives because the JSON had no "price" key, both new methods return whatever placeholder the caller passed, which matches the current EMPTY_TEXT behaviour.

getPriceTextWithUnit returns the placeholder on its own when there is no price. A unit after "--" or an empty string would look broken. When there is a price, it appends unit directly with no separator. I check for a null or empty unit before appending. optString returns an empty string for a missing key, and a bean built by hand in the edit view, which sets only key and price, leaves unit null. Both cases must give the bare number. I avoid assuming any StringUtils helper beyond equal, which the class already calls, and test the length directly.

There are a few edge cases. Float.toString switches to exponent notation for large or tiny values, such as "1.0E10". The BigDecimal string constructor accepts that, and toPlainString prints it without an exponent. A positive price below half a cent still passes hasPrice but rounds to "0.00". I accept this, since real fuel prices never get near it, but a test should record it so it is not a surprise later.

Nothing existing changes. The fields stay public with the same names, and equals, fromJson and toJson keep their current results. The Parcel order of value, price, unit and key is untouched, so ShopInfoBean's readTypedList with CREATOR behaves as before. The JSON sent back still carries only key and price. The new methods only read fields, so the bean stays a passive holder, and callers can adopt them one at a time. I also extend the class header comment to mention the display text, so it no longer describes the class as only JSON and Parcel plumbing.

Callers such as the product list and the edit view can later swap their String.valueOf calls for these methods. That switch is their concern, and I leave them alone here. Their current behaviour stays valid: the raw price field is still there for the edit view, which writes it back from user input.

A unit test should cover several cases. 7.3f should give "7.30", 8f "8.00", and 6.125f "6.13". Price 0, NaN, a negative value and positive infinity should each return the placeholder from both text methods. A null unit and an empty unit should both give the bare number, and "/L" should be appended as is. Parsing a JSON object without "price" through fromJson should make hasPrice false. The test should also check that the placeholder is never combined with the unit.

@@ -1,7 +1,9 @@
 /*
  * Holds one fuel price entry made of key, value, unit and a float price. It is read from JSON,
  * written back to JSON and passed through a Parcel. The Parcel order is value, price, unit, key,
- * shared by writeToParcel and the Parcel constructor that CREATOR calls.
+ * shared by writeToParcel and the Parcel constructor that CREATOR calls. It can also turn the
+ * price, optionally followed by its unit, into display text with a fixed number of decimals, so
+ * screens do not each format the raw float their own way.
  */
 package com.quavafen.carlife.edit.bean;
 
@@ -13,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GasStationPriceBean implements Parcelable {
 
 	public String value;
@@ -20,7 +25,18 @@
 	public String unit;
 	public String key;
 
+	/** Number of decimal places used by getPriceText and getPriceTextWithUnit. */
+	public static final int PRICE_DECIMALS = 2;
+
 	public GasStationPriceBean() {
+	}
+
+	/**
+	 * Whether this entry carries a usable price, meaning positive and finite. Zero, negative,
+	 * NaN and infinite prices all count as no price.
+	 */
+	public boolean hasPrice() {
+		return price > 0 && !Float.isInfinite(price);
 	}
 
 	@Override
@@ -39,6 +55,7 @@
 	public void fromJson(JSONObject json) {
 		value = json.optString("value");
 		// A missing or non-numeric "price" becomes 0, and the double is narrowed to float.
+		// hasPrice() treats that 0 as no price.
 		price = (float) json.optDouble("price", 0d);
 		unit = json.optString("unit");
 		key = json.optString("key");
@@ -51,6 +68,35 @@
 		// back.
 		params.put("price", price);
 		return params;
+	}
+
+	/**
+	 * Price rounded half-up to PRICE_DECIMALS places, for example "7.30" for 7.3, or emptyText
+	 * when hasPrice() is false. Rounding starts from the float's shortest decimal form and does
+	 * not depend on the default locale.
+	 */
+	public String getPriceText(String emptyText) {
+		if (!hasPrice()) {
+			return emptyText;
+		}
+		return new BigDecimal(Float.toString(price))
+				.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
+	 * Same as getPriceText, with unit appended directly when it is not null or empty. When there
+	 * is no price, emptyText is returned alone, without the unit.
+	 */
+	public String getPriceTextWithUnit(String emptyText) {
+		if (!hasPrice()) {
+			return emptyText;
+		}
+		String text = getPriceText(emptyText);
+		if (unit == null || unit.length() == 0) {
+			return text;
+		}
+		return text + unit;
 	}
 
 	public int describeContents() {
